This screen always shows whatever fixed title text its layout gives the title view. A screen that opens it cannot say what it is showing, such as whose page or which list. Starters should be able to pass an optional title, either as ready text under the "title" extra or as a string resource id under "title_res". When neither is sent, the screen should look exactly as it does today.

Today `intitee` finds `tetxveiwfans` and gives it a click listener that finishes the activity. It never sets its text, so the title is whatever the layout declares. The only intent extra the screen reads is the "ur_id" extra. That extra decides which user the `HomeFragment` shows, but the header above the fragment stays the same for every user. The gap is simply that there is no way to tell the header what it is heading.

I want two optional extras. Ready text is handy when the starter already holds a user name. A string resource id is handy when the starter wants a localised fixed caption and should not resolve it itself. I define the keys as public constants next to the other fields so starters have one place to spell them. I read the extras right after the view is found, which keeps everything about the title in one spot in `intitee`. I could have stored the title in a field from `onCreate`, the way `ur_id` is handled. But nothing else needs the value, so a field would only add state. I also considered a separate method, but the logic is a few lines and fits naturally beside the other view binding.

Precedence has to be clear. Non-blank text wins. Otherwise a non-zero resource id is used. Otherwise nothing is touched. I treat text that is only whitespace as absent, because an empty header would look broken and the layout text is the better fallback. A resource id of 0 is never a valid resource, so it works as the "not sent" default for `getIntExtra`. If a starter passes an id that does not exist, `setText(int)` throws when it looks the id up. That is the starter's mistake, and an early crash is probably better than silently showing nothing. The click listener on `tetxveiwfans` stays as it is, so tapping the title still closes the screen whatever it says.

Here is how the cases work out. If the starter sends only "ur_id", as `CareActivity` probably does today, the text is null and the resource id is 0. The header keeps its layout text, as it does now. If the starter sends "title" = "Fans of Lee", the header reads "Fans of Lee", where today it would show the layout text. If the starter sends "title" = "   " and "title_res" = some valid string id, the blank text is skipped and that resource's string is shown.

Nothing about the fragment changes. The bundle still carries the raw `ur_id`, and the transaction still replaces the frame contents. A test should launch the screen with no title extras and assert that the header text equals what the layout defines. It should also launch with "title" set and assert the header shows exactly that text. Finally it should launch with a blank "title" plus a "title_res" and assert the resource string appears.

@@ -35,6 +35,10 @@
      * user_id, is what the fragment receives.
      */
     private String ur_id;
+    /** Optional intent extra holding ready text for the title view. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra holding a string resource id for the title, used when no text is sent. */
+    public static final String EXTRA_TITLE_RES = "title_res";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,15 @@
         flassh_ep_per = (ImageView) findViewById(R.id.flassh_ep_per);
         frame_lout_you = (FrameLayout) findViewById(R.id.frame_lout_you);
         tetxveiwfans = (TextView) findViewById(R.id.tetxveiwfans);
+        // An optional title from the starter replaces the layout text. Non-blank text wins over a
+        // resource id, and with neither the layout text stays as it is.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (title != null && title.trim().length() > 0){
+            tetxveiwfans.setText(title);
+        }else if (titleRes != 0){
+            tetxveiwfans.setText(titleRes);
+        }
         flassh_ep_per.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
